A blood-sugar run always gives up waiting for blood after a fixed 60 seconds and then reports the blood-check timeout. That limit is hard-coded where the wait is armed. It may be too short for users who need longer to apply a sample, and too long for a quick demo or bench check. The app should be able to choose the blood-wait duration before starting a measurement. Invalid values should fall back to the current 60 seconds. Apps that never set it must behave exactly as today. The paper-in wait is out of scope.

Today startBsAdc enters CHECK_BLOOD, starts the ADC and arms bloodInTimer with a literal 60000. When that timer fires it calls timeout_deal and send_check_blood_timeout, so the app gets BS_BLOOD_CHECK_TIMEOUT. Nothing outside the method can change that delay. The constant's comment says 60s, and the comment above startBsAdc says 60 s as well. The only way to get a different wait is to edit the source, and that is the gap I want to close.

I want a single stored delay in milliseconds, defaulting to 60000, that startBsAdc reads when it schedules the timer, plus a public setter the app can call. I considered a parameter on startBsAdc instead. But startBsAdc is called from inside deal_checkPaperStage when the device reports paper in, and also from paper_repeat_in(true). Threading a value through both paths would change signatures the app may already use, so a stored setting fits better. I keep the field and the setter right after setBsHandler. That is the file's own habit, since Bs_calibration sits beside set_bs_calibration.

The setting belongs with the handler and the calibration column, not with per-run state. I deliberately keep it out of the per-run reset, so an app sets it once and every later measurement uses it. The app will usually call the setter from its own thread. The timer, however, is armed on the reply path through deal_bs, which is synchronized, or from paper_repeat_in, which is not. For that reason I make the field volatile rather than wrap the setter in the object lock. A long write is then atomic and visible without blocking the reply path.

On edge cases, Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the timeout immediately, which is never what a caller means. So the setter treats 0 or less as a request for the default: it logs through Log.e like the rest of the file and stores 60000. A value set while a wait is already armed does not reach the running TimerTask. It applies from the next startBsAdc, and the setter's doc says so. The 599-sample cap on the CHECK_BLOOD branch of deal_bs_val is untouched. It sends the same timeout message when reached, so a very long setting can still be cut short by the sample count. I document that rather than change the count, because how many samples fit in a given time depends on the device rate and is not in this code.

Two examples make the difference concrete. With no call to the setter, startBsAdc schedules the timeout at 60000 ms today and still does afterwards. After set_blood_timeout(90000), today's code would still fire at 60000 ms; the new code fires at 90000 ms. After set_blood_timeout(-5) or set_blood_timeout(0), the stored value is 60000 and a log line records the rejected input.

Several comments become inaccurate once the delay can vary, so I mend them. The BS_BLOOD_CHECK_TIMEOUT comment should say the 60s is a default, and the startBsAdc comment should name the configurable wait. The explanatory comment in deal_bs_val says blood detection cancels "the 60 s timer", which should now say the blood-wait timer. The cancellation code itself stays as it is, since it works on bloodInTimer regardless of its delay.

Nothing a caller relies on moves. The message codes, bundle keys and public method names are unchanged, and the default matches today's literal. The existing flow that awaits BS_BLOOD_CHECK_TIMEOUT without touching the setter therefore sees the same timing and the same message. Apps that ignore the new setter notice no difference at all.

A test should pin down three things. With default settings, BS_BLOOD_CHECK_TIMEOUT still arrives after 60 seconds with no blood, and BS_BLOOD_IN_DETECTED does not. With a short positive setting, the timeout arrives after that shorter delay. With zero or a negative value, the delay is 60 seconds again. A fourth case worth covering: changing the value after startBsAdc has armed the timer does not alter that run, only the next one.

@@ -46,7 +46,7 @@
 	public static final int BS_PAPER_STATUS = 1;
 	public static final int BS_PAPER_CHECK_TIMEOUT = 2; //检测试纸超时 30s
 	public static final int BS_PAPER_IS_READY = 3;      //空白试纸检测完成
-	public static final int BS_BLOOD_CHECK_TIMEOUT = 4; //检测血样超时 60s
+	public static final int BS_BLOOD_CHECK_TIMEOUT = 4; //检测血样超时 默认60s
 	public static final int BS_RESULT = 5;              //血样检测结果
 	public static final int BS_TESTING_PAPER_OUT = 6; 
 	public static final int BS_SET_VER_RESULT = 7; 
@@ -159,6 +159,27 @@
 	
 	public void setBsHandler(Handler handler){
 		mHandler = handler;
+	}
+	
+	/**
+	 * Delay in milliseconds before startBsAdc gives up waiting for blood. It is a setting like the
+	 * handler, so bs_init leaves it alone; volatile because the app sets it off the reply thread.
+	 */
+	private static final long DEFAULT_BLOOD_TIMEOUT_MS = 60000;
+	private volatile long bloodTimeoutMs = DEFAULT_BLOOD_TIMEOUT_MS;
+	
+	/**
+	 * Sets how long a run waits for blood before BS_BLOOD_CHECK_TIMEOUT; 0 or less restores the
+	 * 60 s default. A wait already armed keeps its delay, so this applies from the next startBsAdc.
+	 * The 599-sample limit in deal_bs_val still ends the wait on its own.
+	 */
+	public void set_blood_timeout(long ms){
+		if(ms <= 0){
+			Log.e(TAG,"blood timeout "+ms+" is not valid, using default");
+			ms = DEFAULT_BLOOD_TIMEOUT_MS;
+		}
+		bloodTimeoutMs = ms;
+		Log.e(TAG,"blood timeout = "+bloodTimeoutMs);
 	}
 	
 	/**
@@ -316,8 +337,9 @@
 	 * 开启血糖扫描
 	 */
 	public void startBsAdc(){
-		 // Enters CHECK_BLOOD and starts sampling; if no blood is detected within 60 s the timer
-		 // resets the stage and reports BS_BLOOD_CHECK_TIMEOUT.
+		 // Enters CHECK_BLOOD and starts sampling; if no blood is detected within bloodTimeoutMs
+		 // (60 s unless set_blood_timeout changed it) the timer resets the stage and reports
+		 // BS_BLOOD_CHECK_TIMEOUT.
 		 dateTime = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss").format(new Date());  
 		BsStage = BS_STAGE_CHECK_BLOOD;
 		monBLEService.mCommunicate.generatePack(Protocol.BLOOD_SUGAR, new byte[]{Protocol.BS_ADC_START});
@@ -331,7 +353,7 @@
 				send_check_blood_timeout();
 							
 			}
-		}, 60000);
+		}, bloodTimeoutMs);
 	}
 	public void stopBsAdc(){
 		monBLEService.mCommunicate.generatePack(Protocol.BLOOD_SUGAR, new byte[]{Protocol.BS_ADC_STOP});
@@ -608,7 +630,7 @@
 		}else if((bs_val_counts > 11) && (bs_val_counts < 600) && (BsStage == BS_STAGE_CHECK_BLOOD)){
 			// Blood counts as present once a resistance falls strictly between 0 and 2000,
 			// computed here with int division unlike the CAL branch's 110.0. bs_ver 619 and bs_val
-			// 700 give 840, so the stage becomes CAL and the 60 s timer is cancelled.
+			// 700 give 840, so the stage becomes CAL and the blood-wait timer is cancelled.
 			if((bs_val  - bs_ver) != 0){
 				bs_resistance = (bs_ver *110)/(bs_val - bs_ver);
 			}
